The like and collect actions on the book audio page can end up showing the wrong state. The page-level like and collect flip their icons before the server answers and stay flipped if the server refuses or the request fails. A comment-row like and a page-level like in flight together share one reply code, so one reply can be misread. A reload in between can also point a row reply at the wrong comment. Reloads never clear a like or collect icon, and never re-show a hidden like or comment count. The bottom bar and comment rows should match the server.

Today like() and collect() are optimistic. like() flips islike between "0" and "1", moves likeNum by one, updates iv_zancount and tv_zancount and only then calls commentPre.likeOrDisLike. collect() does the same with isCollect and iv_collect, and its own comment says that nothing restores the icon if the request fails. The replies do not correct anything either. A page-level like reply under requestCode 63 with type "3" goes to opera(obj), which only toasts the message and dismisses the dialog. The 61 reply goes the same way. onFaild only rolls back pageNumber for code 49. So a refused or failed like or collect leaves the bottom bar showing something the server never accepted.

The second weakness is the shared type field. Both kinds of like answer with 63, and the branch in success is picked by reading type when the reply arrives, not when the request left. Suppose someone likes a comment (type becomes "1") and taps the page like before that reply comes back (type becomes "3"). The comment reply then takes the else branch, only its message shows, and the row never changes. current_zan_position has the same problem, and its own comment admits that a second like overwrites it.

The third weakness is the index. current_zan_position is a commList index taken at tap time. onResume and pull-to-refresh both reset pageNumber to 1 and call getList, and case 49 clears and rebuilds commList. If that happens while a row like is out, the reply flips whatever row now sits at the old index. If the list got shorter, commList.get can go out of range.

The fourth weakness is in initBottom, which runs on every successful load. It sets iv_zancount and iv_collect selected when the flag is not "0", but never deselects them. It sets the like and comment count texts but only ever hides the labels, never shows them again. Since onResume reloads every time the page returns, a state that went back since the last load keeps showing the old icon or a hidden label.

My plan has four parts. First, only one like request (row or page level) may be in flight, and one collect. Because the reply code cannot tell the two like kinds apart, and I must not change what the server sends, the only safe way to keep type meaningful is to refuse a second like tap until the first answers. A likePending flag does this, set when the request leaves and cleared in success case 63 and in onFaild for 63. A collectPending flag does the same for 61. A refused tap shows a short toast in the file's own language, like its other messages.

Second, I take a snapshot before each optimistic flip. like() stores islike and likeNum in likeBefore and likeNumBefore, and collect() stores isCollect in collectBefore. A reply that is not isSuccess, or an onFaild for the matching code, puts the snapshot back. Then the snapshot is cleared. I am assuming 61 is the collect reply, since collect is the only request here besides likes that goes through commentPre. Even if 61 carried something else, restoreCollect does nothing unless collectBefore holds a snapshot, so it only acts while a collect is pending.

Third, the row like finds its comment by uid instead of by index. opera(int) stores the comment's uid as a string, the same getUid() + "" form it already sends. The reply walks commList and flips every row with that uid. I flip every match rather than the first one because a comment may appear in both the hot group and the latest group as separate objects. Flipping only one would leave the other row out of date. If the comment is gone from the list, nothing changes and nothing goes out of range. The flip itself keeps the old arithmetic: isLike 0 with likeNum 4 becomes 1 with 5, and 1 with 5 becomes 0 with 4.

Fourth, like and collect rendering moves into two helpers, showLike(state, count) and showCollect(state). Each stores the state and sets the views both ways: selected when the flag is not "0", and the count label visible with its text or hidden at zero. like(), collect(), the restore paths and initBottom all use them, so there is one rendering rule instead of three slightly different ones. I also make the comment count label visible again when commentNum is above zero.

I could instead reload the whole detail after each like or collect reply, as getList would. But that resets pageNumber, clears the comment list and scroll context, shows the loading dialog on every tap, and still leaves the type routing problem unsolved. I could also stop being optimistic and wait for the reply, but the current design clearly wants an instant response. The snapshot keeps that and only undoes it when needed.

One subtle point is a reload that lands while a page-level like or a collect is still out. The server data might or might not include the pending change yet. If initBottom overwrote the optimistic state, a later success would leave the view at the pre-tap value. A later failure would then restore a snapshot on top of server data. So initBottom skips showLike while likePending is set with type "3", and skips showCollect while collectPending is set. It does not touch the snapshots. The reply then confirms the optimistic state or restores the snapshot, and the next reload brings the server's truth. For a row like there is a similar window: a page-1 reload between request and reply might already carry the new row state, and the reply would flip it once more. That window is small and the next reload corrects it, so I accept it rather than guess at server timing.

Some things stay exactly as they are. The requests, their parameters, the 99+ cap and the tap-to-open behaviour stay the same. So do the toast texts for replies and the opera(Object) path for 61 and type "3". Flipping from "0"/"1" gives the same selected states as before, because the result is always "0" or "1". initBottom still fails on a null isLike or isCollect, just as its old equals calls did. like() and collect() still do nothing before the first load, because islike and isCollect stay null until initBottom runs.

Two examples. Page like with islike "0" and likeNum 4, and the server answers with isSuccess false. Today the icon stays selected and the label reads 5 until the page reloads. Even then, initBottom sets the text to 4 but leaves the icon selected. With the change the reply restores "0" and 4, so the icon is deselected and the label reads 4. Second example: islike "1" with likeNum 1, and the user unlikes, so the label is hidden at 0. Suppose the server refused, or someone else liked it, and a later load returns 1. Today initBottom sets the text but the label stays hidden. With the change showLike makes it visible with "1".

Tests should cover these cases. A refused page like restores the icon and count. A failed collect restores the icon. A second like tap during a pending row like is refused, and the row reply still updates the row. A row reply after a reload that moved the comment updates the row with the matching uid and no other row. A reload with islike "0" deselects a selected icon, and a reload with a positive count shows a hidden label. A reload during a pending page like keeps the optimistic state.

@@ -102,9 +102,29 @@
     private CommentPre commentPre;
     /**
      * Picks how a response with requestCode 63 is read: "1" means a comment-row like from
-     * opera(int), "3" means the page-level like from like().
+     * opera(int), "3" means the page-level like from like(). Both kinds share that code, so
+     * likePending lets only one of them be in flight and this value stays valid until its reply.
      */
     private String type = "1";
+    /**
+     * True from a like request (row or page level) until its reply or failure arrives; further
+     * like taps are refused meanwhile.
+     */
+    private boolean likePending = false;
+    /**
+     * islike and likeNum as they were before the pending page-level like flipped them; null when
+     * no page-level like is pending. A refused or failed reply puts them back.
+     */
+    private String likeBefore;
+    private int likeNumBefore = 0;
+    /**
+     * True from a collect request until its reply or failure arrives.
+     */
+    private boolean collectPending = false;
+    /**
+     * isCollect before the pending collect flipped it; null when no collect is pending.
+     */
+    private String collectBefore;
     private ReadPre pre;
     /**
      * Copied into each DownLoadBean that TaskThread builds.
@@ -653,20 +673,56 @@
     }
 
     /**
-     * commList index of the comment whose like request is pending. Opening a second like before
-     * the first reply overwrites it.
-     */
-    private int current_zan_position = -1;
+     * uid of the comment whose like request is pending, or null. The reply finds the rows again by
+     * this uid, because a refresh or an onResume reload may rebuild commList while the request is
+     * out and the old index could then point at another comment.
+     */
+    private String current_zan_uid;
 
     @Override
     public void opera(int position) {//点赞
         if (isLogin(access_id)) {
-            current_zan_position = position;
+            if (likePending) {
+                UIUtils.showToastSafe("请等待上一次操作完成");
+                return;
+            }
+            likePending = true;
+            current_zan_uid = commList.get(position).getUid() + "";
             type = "1";
             showDialog();
-            commentPre.likeOrDisLike(access_id, uniqueCode, type, commList.get(position).getUid() + "");
-        }
-
+            commentPre.likeOrDisLike(access_id, uniqueCode, type, current_zan_uid);
+        }
+
+    }
+
+    /**
+     * Flips the like flag and count of every commList row with this uid. The same comment may sit
+     * in both the hot and the latest group, and both rows must show the new state. A comment no
+     * longer in the list is skipped.
+     */
+    private void applyCommentLike(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < commList.size(); i++) {
+            ForumListBean.ResultBean res = commList.get(i);
+            if (!uid.equals(res.getUid() + "")) {
+                continue;
+            }
+            int isopera = res.getIsLike();//获取他现在的点赞状态
+            int rowLikeNum = res.getLikeNum();//获取他现在的点赞数
+            if (isopera == 0) {
+                isopera = 1;
+                rowLikeNum++;
+            } else {
+                isopera = 0;
+                rowLikeNum--;
+            }
+            //更改状态
+            res.setLikeNum(rowLikeNum);
+            res.setIsLike(isopera);
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -807,36 +863,34 @@
 
                 break;
             case 61:
+                // The reply to collect(): a refusal puts the icon back to where it was. Without a
+                // pending collect there is no snapshot and nothing is restored.
+                collectPending = false;
+                if (!((BaseBean) obj).isSuccess()) {
+                    restoreCollect();
+                }
+                collectBefore = null;
                 opera(obj);
                 break;
             case 63:
-                // Only a comment-row like ("1") updates a row. For the page-level like ("3"),
-                // like() already changed the UI, so only the message shows.
+                likePending = false;
+                BaseBean likeBean = (BaseBean) obj;
+                // A comment-row like ("1") updates its rows only once the server accepts it. The
+                // page-level like ("3") was already shown by like(), so a refusal restores it.
                 if (type.equals("1")) {
-                    BaseBean baseBean = (BaseBean) obj;
-                    if (baseBean.isSuccess()) {
+                    if (likeBean.isSuccess()) {
                         // On success the row's like flag and count are flipped locally instead of
                         // reloading. Example: isLike 0 with likeNum 4 becomes isLike 1 with
                         // likeNum 5, and the reverse goes 1/5 back to 0/4.
-                        int isopera = commList.get(current_zan_position).getIsLike();//获取他现在的点赞状态
-                        int likeNum = commList.get(current_zan_position).getLikeNum();//获取他现在的点赞数
-                        if (isopera == 0) {
-                            isopera = 1;
-                        } else {
-                            isopera = 0;
-                        }
-                        if (isopera == 0) {
-                            likeNum--;
-                        } else {
-                            likeNum++;
-                        }
-                        //更改状态
-                        commList.get(current_zan_position).setLikeNum(likeNum);
-                        commList.get(current_zan_position).setIsLike(isopera);
-                        adapter.notifyItemChanged(current_zan_position);
-                    }
-                    UIUtils.showToastSafe(baseBean.getMsg());
+                        applyCommentLike(current_zan_uid);
+                    }
+                    current_zan_uid = null;
+                    UIUtils.showToastSafe(likeBean.getMsg());
                 } else {
+                    if (!likeBean.isSuccess()) {
+                        restoreLike();
+                    }
+                    likeBefore = null;
                     opera(obj);
                 }
                 break;
@@ -851,22 +905,50 @@
         if (requestCode == 49 && pageNumber > 1) {
             pageNumber -= 1;
         }
+        // A like or collect that never got an answer is undone, and the next tap is allowed again.
+        if (requestCode == 63) {
+            likePending = false;
+            if (type.equals("3")) {
+                restoreLike();
+            }
+            likeBefore = null;
+            current_zan_uid = null;
+        } else if (requestCode == 61) {
+            collectPending = false;
+            restoreCollect();
+            collectBefore = null;
+        }
         onLoad();
     }
 
     /**
-     * Flips the collect icon before the server replies; nothing here restores it if the request
-     * fails.
+     * Flips the collect icon before the server replies and remembers the old state, so a refused
+     * or failed request puts it back. A tap while the previous collect is still out is refused.
      */
     public void collect() {
         if (isLogin(access_id) && isCollect != null) {
-            isCollect = isCollect.equals("0") ? "1" : "0";//点击收藏之后改状态
-            if (isCollect.equals("1")) {
-                iv_collect.setSelected(true);
-            } else {
-                iv_collect.setSelected(false);
-            }
+            if (collectPending) {
+                UIUtils.showToastSafe("请等待上一次操作完成");
+                return;
+            }
+            collectPending = true;
+            collectBefore = isCollect;
+            showCollect(isCollect.equals("0") ? "1" : "0");//点击收藏之后改状态
             commentPre.CollectOrDisCollect(access_id, uniqueCode, collectType, readId);
+        }
+    }
+
+    /**
+     * Stores the collect state and shows it on the icon; anything but "0" counts as collected.
+     */
+    private void showCollect(String state) {
+        isCollect = state;
+        iv_collect.setSelected(!state.equals("0"));
+    }
+
+    private void restoreCollect() {
+        if (collectBefore != null) {
+            showCollect(collectBefore);
         }
     }
 
@@ -881,32 +963,53 @@
     }
 
     /**
-     * Flips the page-level like and its count before the server replies. Counts of 100 or more
-     * show "99+" and zero hides the label. Example: 99 plus a like gives 100, shown as "99+".
+     * Flips the page-level like and its count before the server replies and remembers the old
+     * values, so a refused or failed request puts them back. Counts of 100 or more show "99+" and
+     * zero hides the label. Example: 99 plus a like gives 100, shown as "99+".
      */
     public void like() {
         if (isLogin(access_id) && islike != null) {
+            if (likePending) {
+                UIUtils.showToastSafe("请等待上一次操作完成");
+                return;
+            }
+            likePending = true;
             type = "3";
-            islike = islike.equals("0") ? "1" : "0";
+            likeBefore = islike;
+            likeNumBefore = likeNum;
             //点赞
-            if (islike.equals("1")) {
-                likeNum++;
-                iv_zancount.setSelected(true);
+            if (islike.equals("0")) {
+                showLike("1", likeNum + 1);
             } else {
-                likeNum--;
-                iv_zancount.setSelected(false);
-            }
-            if (likeNum > 0) {
-                if (likeNum < 100) {
-                    tv_zancount.setText(likeNum + "");
-                } else {
-                    tv_zancount.setText("99+");
-                }
-                tv_zancount.setVisibility(View.VISIBLE);
+                showLike("0", likeNum - 1);
+            }
+            commentPre.likeOrDisLike(access_id, uniqueCode, type, readId);
+        }
+    }
+
+    /**
+     * Stores the page-level like state and count and shows them in the bottom bar; anything but
+     * "0" counts as liked, and the label is shown or hidden to match the count.
+     */
+    private void showLike(String state, int count) {
+        islike = state;
+        likeNum = count;
+        iv_zancount.setSelected(!state.equals("0"));
+        if (likeNum > 0) {
+            if (likeNum < 100) {
+                tv_zancount.setText(likeNum + "");
             } else {
-                tv_zancount.setVisibility(View.GONE);
-            }
-            commentPre.likeOrDisLike(access_id, uniqueCode, type, readId);
+                tv_zancount.setText("99+");
+            }
+            tv_zancount.setVisibility(View.VISIBLE);
+        } else {
+            tv_zancount.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLike() {
+        if (likeBefore != null) {
+            showLike(likeBefore, likeNumBefore);
         }
     }
 
@@ -1264,29 +1367,20 @@
     public void initBottom() {
         // Needs resultBean; fills the bottom bar with counts and like/collect flags, using the
         // same 99+ cap as like().
-        likeNum = resultBean.getLikeNum();//后台传的点赞数量
         commentNum = resultBean.getCommentNum();//后台的评论数量
-        islike = resultBean.getIsLike();
-        isCollect = resultBean.getIsCollect();
         // The login prompt shows only when access_id is empty.
         linear_nologin.setVisibility(access_id.equals("") ? View.VISIBLE : View.GONE);
         playerEventListener = this;
+        // Every reload sets the icons and labels both ways, so a like, collect or count that went
+        // back since the last load shows correctly. While a page-level like or a collect is still
+        // out, its optimistic state and snapshot stay; the reply confirms or restores them.
         //是否被赞过
-        if (!islike.equals("0")) {
-            iv_zancount.setSelected(true);
-        }
-        if (likeNum > 0) {
-            if (likeNum < 100) {
-                tv_zancount.setText(likeNum + "");
-            } else {
-                tv_zancount.setText("99+");
-            }
-        } else {
-            tv_zancount.setVisibility(View.GONE);
+        if (!(likePending && type.equals("3"))) {
+            showLike(resultBean.getIsLike(), resultBean.getLikeNum());//后台传的点赞数量
         }
         //是否被收藏过
-        if (!isCollect.equals("0")) {
-            iv_collect.setSelected(true);
+        if (!collectPending) {
+            showCollect(resultBean.getIsCollect());
         }
         if (commentNum > 0) {
             if (commentNum < 100) {
@@ -1295,6 +1389,7 @@
                 commnum = "99+";
             }
             tv_messcount.setText(commnum);
+            tv_messcount.setVisibility(View.VISIBLE);
         } else {
             tv_messcount.setVisibility(View.GONE);
         }
